The sitemap data source decides for itself how many document ids go into one search query and how many ids it pulls per page of index terms. Both numbers are fixed, so an installation whose search service copes badly with long id queries or very large term lists cannot lower them, and one with a stronger service cannot raise them. Let each installation set both sizes, refusing values below one. Anyone who sets nothing must keep today's sizes and behaviour, and the check for queries returning too many hits must follow the chosen query size.

The source works at two granularities. It asks the index for a page of ids, with the page limited by MAX_IDS_QUERY at 100000, and then walks that page in batches, ORing up to 200 ids into each search query. Both figures are literals or a private constant, so nothing outside the class can influence them. They are really statements about what a search service tolerates, and that differs between installations, while the rest of the algorithm does not care which values are used.

The batch figure is the awkward one, because it is spread over several lines that have to agree. The inner loop stops at 200 ids, the query asks for 500 results, and a result list longer than 200 raises a ServiceException whose text also says 200. The 500 looks unrelated but is not: it has to be larger than the batch, otherwise a query matching more documents than it has ids would be cut off before the size check could notice.

An example shows how tightly these are tied. Suppose someone simply raises the loop limit to 1000 and every id has one hit. The query still asks for 500 results, so at most 500 come back, and 500 is greater than 200, so a perfectly healthy batch is treated as an error and the iteration ends. That is why I want a single setting for the batch, with the requested result count, the check and the message all derived from it.

For the requested count I add a fixed margin of 300 to the batch size. With the default of 200 this gives exactly the 500 used now, so the default query is unchanged. With a batch of 1000 it gives 1300, which leaves room for the check to see an excess. Keeping 500 as a constant and refusing batches near it would also work, but it would put an arbitrary ceiling on the option for no benefit.

Take a page of 450 ids, one hit each, with maxUrls at 1000. Today the loop sends three queries from that page, with 200, 200 and 50 ids, each asking for up to 500 results. With nothing configured the new lines do the same. With the batch set to 100 the page becomes five queries, four of 100 ids and one of 50, each asking for up to 400 results, and more than 100 hits from any of them raises the error, whose message then reads >100.

The overshoot of maxUrls changes with the batch too. The outer condition is tested only before a batch, so with a batch of 400, maxUrls of 1000 and one hit per id, the collected size goes 400, 800, 1200 and stops 200 above the target. The current comment speaks of up to 200 results above maxUrls, which would be wrong for other batch sizes, so it needs to describe the overshoot in terms of a batch. Its worked example of five queries holds only for 200 ids per query, so it should say so.

The page size is simpler, since it only feeds idsQuery.setSize. It need not be a multiple of the batch size: the inner loop also stops when ids.hasNext() is false, so a page of 300 with a batch of 200 gives queries of 200 and 100 ids. A page smaller than a batch just means smaller queries. That is a little wasteful but correct, so I see no reason to make the two setters check each other, which would also make the order of calls matter.

Values below one do need refusing. With a batch of zero the condition idSize++ < 200 would become a comparison against zero, false at once, so no id would ever be taken and the outer loop would keep spinning on the same page. A page size of zero would ask the index for nothing, or for whatever the service takes zero to mean. An IllegalArgumentException in the setter shows the mistake when the object is configured, which is much better than a generator that hangs or writes an empty sitemap.

I do not set an upper limit. What is too long a query is precisely what this class does not know, and a service that refuses one will probably fail through the ServiceException path that already ends the iteration. A batch close to the largest int would overflow the sum with the margin, but nobody would choose that as a real query length, so I leave it alone.

The iterator should not read the settings live. It can live a long time while a sitemap is generated, and if a setter were called between building a query and checking its hits, a good batch could be judged against the wrong limit. So each iterator copies both sizes into final fields. Field initialisers run before the constructor's body, so even a page requested during construction uses the copied value.

The surface for callers is two new setters, and both fields start at their present values, 200 and 100000. These objects are probably wired through configuration, and existing wiring that mentions neither property keeps working. The error text for the default batch comes out identical as well. The class comment states both numbers as facts, so it should name them as defaults and say when an iterator picks them up.

Tests should use a fake search facade that records its queries. One case with no setters called should pin a term request of 100000, a result size of 500 and the error at 201 hits but not at 200. Another, with a batch of 100, should pin the split of 450 ids, the size of 400 and the error at 101 hits. I would also cover a page smaller than the batch, checking that every id is searched once, a setter called after the iterator exists having no effect on it, and zero and negative values being rejected by both setters.

@@ -1,10 +1,12 @@
 /*
  * Supplies sitemap entries by paging through the document ids of the all-elements index and
  * fetching the matching documents in batches. Each call creates a fresh inner iterator. It pulls
- * up to 100000 ids as index-sorted terms, ORs them 200 at a time into id queries, and gathers hits
- * until about maxUrls are collected. Each hit is then converted with the injected converter. The
- * next id page starts just after the last id seen, and an empty page or a search failure ends the
- * iteration. The searcher, converter and maxUrls must be set before iterating.
+ * up to idsPageSize ids (100000 by default) as index-sorted terms, ORs them idsPerQuery at a time
+ * (200 by default) into id queries, and gathers hits until about maxUrls are collected. Each hit is
+ * then converted with the injected converter. The next id page starts just after the last id seen,
+ * and an empty page or a search failure ends the iteration. The searcher, converter and maxUrls
+ * must be set before iterating. The two sizes are optional, and an iterator keeps the values that
+ * were set when it was created.
  */
 package pl.edu.sybeto.yadda.ui.sitemap;
 
@@ -38,6 +40,22 @@
 	
 	private static final String INDEX_NAME = "index.all-elements";
 
+	/** Ids fetched per page of index terms unless setIdsPageSize is called. */
+	private static final int DEFAULT_IDS_PAGE_SIZE = 100000;
+
+	/** Ids ORed into one search query unless setIdsPerQuery is called. */
+	private static final int DEFAULT_IDS_PER_QUERY = 200;
+
+	/**
+	 * Results requested per query on top of its id limit, so that a query matching more documents
+	 * than it has ids is noticed and not silently cut off.
+	 */
+	private static final int EXTRA_RESULTS = 300;
+
+	private int idsPageSize = DEFAULT_IDS_PAGE_SIZE;
+
+	private int idsPerQuery = DEFAULT_IDS_PER_QUERY;
+
 	
 	
 	private ISearchFacade searcher;
@@ -63,7 +81,13 @@
 
 	private final class UrlDataSearchIterator implements Iterator<SitemapUrlData> {
 
-		private static final int MAX_IDS_QUERY = 100000;
+		/**
+		 * Both sizes are copied here, so setter calls made later do not affect an iteration that
+		 * is already under way.
+		 */
+		private final int pageSize = idsPageSize;
+
+		private final int batchSize = idsPerQuery;
 		
 		/**
 		 * This is the last id taken from the current page. It becomes the exclusive lower bound of
@@ -142,18 +166,18 @@
                 List<SearchResult> searchResults = new ArrayList<SearchResult>();
                 
     	        // maxUrls is unboxed here, so it must be set. The check runs before each batch, so
-    	        // a chunk can end up to 200 results above maxUrls. For example, maxUrls 1000 with
-    	        // one hit per id gives five queries and 1000 results.
+    	        // a chunk can overshoot maxUrls by almost one batch. For example, maxUrls 1000 with
+    	        // 200 ids per query and one hit per id gives five queries and 1000 results.
     	        while	(ids != null && searchResults.size() < maxUrls) {
 
     	            SearchQuery query = new SearchQuery();
-    	            query.setSize(500);
+    	            query.setSize(batchSize + EXTRA_RESULTS);
     	            
     	            int idSize = 0;
     	            BooleanCriterion idsCriterion = new BooleanCriterion();
-    	            // At most 200 ids are taken per batch. Null or empty ids still count toward
-    	            // the 200 but add no criterion.
-    	            while (ids.hasNext() && idSize++ < 200) {
+    	            // At most batchSize ids are taken per query. Null or empty ids still count
+    	            // toward that limit but add no criterion.
+    	            while (ids.hasNext() && idSize++ < batchSize) {
     	                lastId = ids.next();
     	                if (lastId != null && !lastId.isEmpty()) {
     	                    IdCriterion idCriterion = new IdCriterion(lastId);
@@ -169,10 +193,10 @@
         	            
         	            if (queryResults != null && queryResults.getResults() != null && !queryResults.getResults().isEmpty()) {	
         	            
-            	    	    // Each query ORs at most 200 ids, so more than 200 hits is treated as
-            	    	    // an error. It is caught below and ends the iteration.
-            	    	    if (queryResults.getResults().size() > 200) {
-                                throw new ServiceException("Too many results (>200). Query: "+ query.toString());
+            	    	    // Each query ORs at most batchSize ids, so more hits than that is treated
+            	    	    // as an error. It is caught below and ends the iteration.
+            	    	    if (queryResults.getResults().size() > batchSize) {
+                                throw new ServiceException("Too many results (>" + batchSize + "). Query: "+ query.toString());
                             }
             	    	    
                             searchResults.addAll(queryResults.getResults());
@@ -201,7 +225,7 @@
 		public void fetchNextIds() throws ServiceException {
 
 		    TermsQuery idsQuery = new TermsQuery();
-		    idsQuery.setSize(MAX_IDS_QUERY);
+		    idsQuery.setSize(pageSize);
 		    idsQuery.setField("__ID__");
 		    idsQuery.setTermSort(TermsQuery.Sort.INDEX);
 		    if (lastId != null) {
@@ -251,4 +275,27 @@
 		this.maxUrls = urlsSearchChunkSize;
 	}
 
+	/**
+	 * Sets how many ids are ORed into one search query, 200 by default. The same number caps the
+	 * hits accepted from one query.
+	 */
+	public void setIdsPerQuery(int idsPerQuery) {
+		// With no ids per query an iteration would never move past its first id.
+		if (idsPerQuery < 1) {
+			throw new IllegalArgumentException("idsPerQuery must be positive: " + idsPerQuery);
+		}
+		this.idsPerQuery = idsPerQuery;
+	}
+
+	/**
+	 * Sets how many ids are requested per page of index terms, 100000 by default. It need not be a
+	 * multiple of the ids per query.
+	 */
+	public void setIdsPageSize(int idsPageSize) {
+		if (idsPageSize < 1) {
+			throw new IllegalArgumentException("idsPageSize must be positive: " + idsPageSize);
+		}
+		this.idsPageSize = idsPageSize;
+	}
+
 }
